Message properties copied from a PropertyDecoratedMessage reach the JMS message only if they already hold a type JMS accepts. A BigDecimal amount, a Date, an enum constant or a Character is handed straight to setObjectProperty, which the JMS specification only allows for String and the primitive wrappers. The send then fails, and the error usually does not say which property caused it. Common non-JMS values should be converted to a sensible JMS type, and any value that still cannot be stored should fail with an error naming the property key and its type. Both mail and SMS sends use this path.

setMessageProperty gathers the properties of a PropertyDecoratedMessage into a raw map. It walks the keys and picks a typed setter for String, Integer, Boolean, Long, Double and Float. Everything else goes to msg.setObjectProperty(key, value). The surrounding try only catches a JMSException to throw it again unchanged, so it adds nothing. Each key is also cast to String blindly, so a map with a non-String key fails with a ClassCastException.

The real gap is the final branch. The JMS specification limits setObjectProperty to Boolean, Byte, Short, Integer, Long, Float, Double and String. Anything else makes a compliant provider throw MessageFormatException. Values that business code naturally puts into a property map are exactly the ones that fall outside that list: BigDecimal or BigInteger for amounts, java.util.Date or Timestamp for times, enum constants for statuses and channels, and Character codes. Today each of these either breaks the send or depends on provider-specific leniency. When it breaks, the exception comes from deep inside the provider. It may not mention the key, so whoever builds the request has to guess which entry was wrong.

Two kinds of send use this helper: the mail sender passes its mail request, and the SMS service passes its request. A clear and predictable mapping therefore matters for both.

I want one place that decides how a single value becomes a JMS property. I'll pull the per-value dispatch into a private setProperty(msg, key, value) and keep the loop in setMessageProperty small. The existing six typed branches stay first and in the same order, so every value that works today reaches the same setter with the same result. After them come the new cases. Short and Byte get their own typed setters, which stores them just as setObjectProperty does but makes the supported set explicit. Character becomes a one-character String property. An enum becomes a String holding its name(). A Date becomes a long property holding getTime(). Any other Number, such as BigDecimal, BigInteger or AtomicLong, becomes a String holding toString(), so no precision is lost.

Choosing these conversions needed some care. For Date I considered a formatted string. A long of epoch milliseconds suits JMS better, though: message selectors can compare numbers, and no time zone or format is baked into the property. For BigDecimal I considered doubleValue(), but that can silently change an amount like 0.10. The string form keeps the exact decimal. Enums use name() rather than toString(), because toString() can be overridden for display while name() is stable. Number is checked only after Integer, Long, Double, Float, Short and Byte, so those still get numeric properties and only the remaining Number subclasses are stringified.

For everything else I keep calling setObjectProperty rather than rejecting unknown types up front. Some providers accept extra types as an extension. Throwing our own error before the provider is asked would break senders that rely on that today. Instead I catch the MessageFormatException from setObjectProperty and throw a new MessageFormatException whose message contains the property key and the value's class name. The provider's exception is attached with setLinkedException, so nothing is lost. The exception is still a JMSException, which matches the throws clause callers already handle. A null value also still reaches setObjectProperty(key, null) as it does now. If the provider rejects it, the message reports the type as "null", because a small typeName helper avoids calling getClass on null.

Keys get the same treatment. I'll iterate over entrySet, which also saves the second map lookup per key. If an entry's key is not a String, I throw a MessageFormatException that names the key's type, instead of letting the cast fail with a ClassCastException. A null key takes this path too and is reported as null. Previously a null key was cast without complaint and left to the setter to reject. Callers that passed String keys see no difference.

The redundant catch-and-rethrow goes away, because the only catch that remains actually adds information. The expiration handling above the loop is not touched: producer.setTimeToLive still gets the expiration in seconds times 1000L, on the producer, as its comment says.

Comments have to follow the behaviour. The file header says setMessageProperty copies properties and expiration. I'll add a sentence that values JMS does not accept directly are converted first. The method javadoc only speaks of null objects and non-decorated objects. It gains a description of the conversions and of the error raised for keys and values that cannot be stored. The inline comment listing the six typed setters moves with the dispatch into setProperty and is widened to the new cases.

Two new imports are needed: java.util.Date for the date branch and javax.jms.MessageFormatException for the wrapped errors. Iterator stays, since the loop still walks an iterator, now over entries. Map.Entry is reached through the existing Map import, and the raw types match the file's style.

Some examples. A property "amount" holding new BigDecimal("12.50") currently reaches setObjectProperty. A compliant provider throws a MessageFormatException that may not name "amount". With the new code the message carries a String property "amount" with the value "12.50". A property "createdAt" holding new Date(1700000000000L) currently fails the same way. Now it becomes a long property of 1700000000000. An enum constant named HIGH becomes the string "HIGH". An Integer 5 still goes through setIntProperty and a String still goes through setStringProperty, exactly as today. A java.util.List value still goes to setObjectProperty. A provider that accepts it behaves as before. One that rejects it now produces a message of the form "Message property 'x' has unsupported type java.util.ArrayList", with the original exception linked.

Tests should check the typed setters for all existing types so that nothing regresses. They should also cover the new cases: BigDecimal and BigInteger as exact strings, Date and Timestamp as millisecond longs, an enum as its name, a Character as a one-character string, and Short and Byte through their typed setters. A mock ObjectMessage that throws MessageFormatException from setObjectProperty should show that the thrown exception names the key and type and links the original. A map with a non-String or null key should fail with MessageFormatException rather than ClassCastException. Expiration handling should be checked too, so that setTimeToLive is still called with seconds times 1000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JMS sends. getQueue resolves a queue through JNDI under its alias name and
  * keeps it in a shared static map. setMessageProperty copies the properties and expiration of a
- * PropertyDecoratedMessage onto an outgoing ObjectMessage and its producer.
+ * PropertyDecoratedMessage onto an outgoing ObjectMessage and its producer. Property values that
+ * JMS does not accept directly are converted to a JMS property type first.
  */
 package internal.email.impl.seashell;
 
@@ -9,11 +10,13 @@
 import com.bill99.seashell.domain.service.mq.common.PropertyDecoratedMessage;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -56,7 +59,10 @@
 
 	/**
 	 * object must not be null, since getClass is called on it; objects that are not a
-	 * PropertyDecoratedMessage add no properties.
+	 * PropertyDecoratedMessage add no properties. Property keys must be Strings. Values of types
+	 * JMS does not store directly are converted: Character to a String, an enum to its name, a Date
+	 * to a long of epoch milliseconds, and any other Number to its String form. A key or value that
+	 * still cannot be stored raises a MessageFormatException naming the key and its type.
 	 */
 	public static void setMessageProperty(Serializable object, ObjectMessage msg, MessageProducer producer) throws JMSException {
 		Map properties = new HashMap();
@@ -73,40 +79,75 @@
 		    }
 
 		if(null != properties && properties.size()>0){
-			Iterator it = properties.keySet().iterator();
+			Iterator it = properties.entrySet().iterator();
 			while(it.hasNext()){
-				String key = (String)it.next();
-				Object value = properties.get(key);
-				try
-				{
-					// String, Integer, Boolean, Long, Double and Float use their typed setters;
-					// any other value goes through setObjectProperty.
-					if(value instanceof String)
-						msg.setStringProperty(key, (String)value);
-					else
-					if (value instanceof Integer)
-						msg.setIntProperty(key, ((Integer)value).intValue());
-					else
-					if (value instanceof Boolean)
-						msg.setBooleanProperty(key, ((Boolean)value).booleanValue());
-					else
-					if (value instanceof Long)
-						msg.setLongProperty(key, ((Long)value).longValue());
-					else
-					if (value instanceof Double)
-						msg.setDoubleProperty(key, ((Double)value).doubleValue());
-					else
-					if (value instanceof Float)
-						msg.setFloatProperty(key, ((Float)value).floatValue());
-					else
-						msg.setObjectProperty(key, value);
-				}
-				catch(JMSException e)
-				{
-					throw e;
-				}
+				Map.Entry entry = (Map.Entry)it.next();
+				if(!(entry.getKey() instanceof String))
+					throw new MessageFormatException("Message property key must be a String but was " + typeName(entry.getKey()));
+				setProperty(msg, (String)entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
+	/**
+	 * Stores one property with the setter that matches its value.
+	 */
+	private static void setProperty(ObjectMessage msg, String key, Object value) throws JMSException {
+		// String, Integer, Boolean, Long, Double, Float, Short and Byte use their typed setters;
+		// Character, enums, Dates and other Numbers are converted; any other value goes through
+		// setObjectProperty.
+		if(value instanceof String)
+			msg.setStringProperty(key, (String)value);
+		else
+		if (value instanceof Integer)
+			msg.setIntProperty(key, ((Integer)value).intValue());
+		else
+		if (value instanceof Boolean)
+			msg.setBooleanProperty(key, ((Boolean)value).booleanValue());
+		else
+		if (value instanceof Long)
+			msg.setLongProperty(key, ((Long)value).longValue());
+		else
+		if (value instanceof Double)
+			msg.setDoubleProperty(key, ((Double)value).doubleValue());
+		else
+		if (value instanceof Float)
+			msg.setFloatProperty(key, ((Float)value).floatValue());
+		else
+		if (value instanceof Short)
+			msg.setShortProperty(key, ((Short)value).shortValue());
+		else
+		if (value instanceof Byte)
+			msg.setByteProperty(key, ((Byte)value).byteValue());
+		else
+		if (value instanceof Character)
+			msg.setStringProperty(key, value.toString());
+		else
+		if (value instanceof Enum)
+			msg.setStringProperty(key, ((Enum)value).name());
+		else
+		if (value instanceof Date)
+			msg.setLongProperty(key, ((Date)value).getTime());
+		else
+		if (value instanceof Number)
+			msg.setStringProperty(key, value.toString());
+		else
+		{
+			try
+			{
+				msg.setObjectProperty(key, value);
+			}
+			catch(MessageFormatException e)
+			{
+				MessageFormatException wrapped = new MessageFormatException("Message property '" + key + "' has unsupported type " + typeName(value));
+				wrapped.setLinkedException(e);
+				throw wrapped;
+			}
+		}
+	}
+
+	private static String typeName(Object value) {
+		return null == value ? "null" : value.getClass().getName();
+	}
+
 }
